A note that has no body text, or whose text is only line breaks or spaces, still shows an empty content line in the follow list. That line keeps its 80 dp first-line indent and takes up space in the card for nothing. Such notes should drop the content line entirely. Notes with real text should look exactly as they do now, including on recycled rows.

Right now bindNote always fills mTvNoteContentShort. It takes feed.getText(), turns a null into "", replaces every "\n" with a space, wraps the result in a SpannableString with a LeadingMarginSpan.Standard of 80 dp on the first line, and sets it on the view. Nothing ever changes the view's visibility. So a note without text gets an empty TextView that still occupies its line in the card. A note whose text is just "\n\n" becomes two spaces and renders as a blank indented line. The title already avoids this problem: when there is no product name, it is cleared and set to GONE. The content line has no matching rule.

I want the content view hidden when there is nothing readable to show, and shown otherwise. I will move the flattening into a small private helper, toContentShort. It returns "" for a null text and for a text that is only whitespace once the line breaks are flattened. Otherwise it returns the flattened text unchanged. bindNote then branches on TextUtils.isEmpty of that result. When it is empty, bindNote clears the text and sets GONE. Otherwise it builds the same span as today, sets it, and sets VISIBLE. The view is set explicitly in both branches for the same reason the title and author are: holders get recycled, so a row that was hidden for an empty note must come back for the next note that has text. I considered checking feed.getText() directly in bindNote, and the whitespace case would show up there too, since trim also removes "\n". Keeping that rule in one helper stays readable and keeps the existing comment about "a\nb" accurate.

Some examples. For "a\nb", the current code shows "a b" with the indent. The new code shows the same thing and sets the view visible. For a null text, the current code shows an empty indented TextView, and the new code hides it. For "\n\n", the current code shows two spaces, which look blank. The new helper trims those to nothing, returns "", and the view is hidden. Text that has real characters keeps its inner and outer spaces as before, because trim is used only for the emptiness test and not for the displayed string.

The 80 dp indent probably exists to leave room for the star rating on the first line. Once the content view is gone, the stars may sit differently in the card. That depends on the note layouts and still has to be checked in both the plain and share variants. Nothing else in the holder changes. Click handling, the title, images, stars and the author line work as they do now.

A test should bind a holder with a note that has text and check that the view is visible with the flattened string. It should then rebind the same holder with a null text and with "\n \n" and check that the view is GONE and empty. Finally it should bind a text note again and confirm the view is visible once more. The helper can also be checked on its own: null gives "", " " gives "", and "a\nb" gives "a b".

@@ -137,14 +137,21 @@
         }.bindRating(feed.getEmotion(), false);
 
         // Line breaks become spaces so the text reads as one run. For example, "a\nb" shows as "a
-        // b", and a null text shows as empty.
-        String contentShort = feed.getText() == null ? "" : feed.getText().replaceAll("\n", " ");
-        SpannableString spannableString = new SpannableString(contentShort);
-        // LeadingMarginSpan.Standard(80 dp, 0) indents only the first line by 80 dp, and the span
-        // covers the whole string.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dpToPx(context, 80), 0),0,
-                spannableString.length(), 0);
-        noteView.mTvNoteContentShort.setText(spannableString);
+        // b". A text that is null or only whitespace hides the content view instead of leaving an
+        // empty indented line, and visibility is set both ways so a recycled row is reset.
+        String contentShort = toContentShort(feed.getText());
+        if (TextUtils.isEmpty(contentShort)) {
+            noteView.mTvNoteContentShort.setText("");
+            noteView.mTvNoteContentShort.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = new SpannableString(contentShort);
+            // LeadingMarginSpan.Standard(80 dp, 0) indents only the first line by 80 dp, and the
+            // span covers the whole string.
+            spannableString.setSpan(new LeadingMarginSpan.Standard(DeviceUtils.dpToPx(context, 80), 0),0,
+                    spannableString.length(), 0);
+            noteView.mTvNoteContentShort.setText(spannableString);
+            noteView.mTvNoteContentShort.setVisibility(View.VISIBLE);
+        }
 
         // The author shows only for shared entries whose feed has an author, and is hidden
         // otherwise.
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Flattens the note text into one run for the short content line. Returns an empty string
+     * when the text is null or holds only whitespace, so the caller can hide the line.
+     */
+    private String toContentShort(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\n", " ");
+        if (TextUtils.isEmpty(flat.trim())) {
+            return "";
+        }
+        return flat;
+    }
+
+    /**
      * Holds the note card views. ButterKnife fills the fields, and the optional ones stay null
      * when the inflated layout lacks them.
      */
